Search results go wrong when requests overlap. If loadMore is called again before the previous page has arrived, the same page is requested twice and the counter moves on twice, so the list shows duplicates and a later page is never loaded. If the user starts a new search while an older request is still running, the older results are still published and the new search's paging is thrown off. Each page should be loaded once and in order, and only results belonging to the latest reload should appear. Retrying after a failed request must keep working.

fetchRingList starts a coroutine and keeps no record of it. loadMore hands it whatever pageNumber holds at that moment, and reload sets pageNumber to 1 and does the same. The counter advances only once a successful response arrives, so between the request and the response nothing tells a second caller that the page is already on its way. That gap is the cause of both problems.

Take two quick loadMore calls with pageNumber at 2. Today both ask for page 2, both responses are published, and each advances the counter, leaving it at 4. The user sees page 2 twice, and page 3 is never asked for. With the new guard, the second call finds fetchJob still active and returns. One response arrives, the counter becomes 3, and the next loadMore asks for page 3.

The second case involves reload. Say the keyword is "rain" and page 2 is in flight when the keyword becomes "piano" and reload runs. Today the counter goes back to 1 and page 1 of "piano" is requested, but the late "rain" response is still accepted: it goes out as a next page and moves the counter to 2. When "piano" page 1 arrives, the counter moves to 3, so page 2 of "piano" is skipped. With the change, reload raises searchGeneration, the "rain" response carries the older number and is dropped, and the counter is 2 after "piano" page 1.

The two entry points need different treatment. A loadMore that overlaps another request has nothing new to ask for, because the page after the pending one is unknown until that one succeeds, so ignoring it is right. A reload must never be ignored, since it usually carries a new keyword, so it always fetches and instead makes everything older obsolete. Comparing keywords would not be enough to spot stale responses: two reloads with the same keyword would both count as current and advance the counter twice. A number that changes on every reload covers that too.

Cancelling the old job in reload is the obvious alternative. I avoid it because I would have to check how the repository call treats cancellation; if it turns every exception into a failure, a cancelled search would probably surface as an error to the user. Letting the old request finish and discarding its result costs one wasted response and has no such risk. The generation is captured before launch, so it belongs to the call that made the request and not to whenever the body happens to run.

For the busy state I use the Job itself and not a boolean. A flag would have to be cleared on success, on failure and on the early return for stale responses, and missing one would block paging for good. The job stops being active however the request ends, so after a failure loadMore is free again and retries the page the counter still holds. When the very first page has failed, that means page 1 and the first-page LiveData, as the comment on loadMore already says; I only add the condition that no request is running.

An existing test uses an empty keyword that matches all 40 songs and calls reload followed at once by loadMore. I therefore leave blank keywords alone. If the first request completes before reload returns, the job is already inactive and loadMore goes on to page 2 as before. If it is still pending, today's loadMore would only repeat page 1, and now it does nothing.

Tests should hold responses back and release them by hand. One should call loadMore twice during a pending page and expect a single request, then the following page next. Another should reload during a pending loadMore, release the old response last, and expect no next-page value and page 2 as the next request. A third should fail a request and check that loadMore repeats the same page. It is also worth checking that the screen ends its loading indicator when a pending loadMore is overtaken by a reload, since that next-page value no longer arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads ringtone search results page by page for the current keyword and publishes each page into
  * LiveData. reload resets the page counter to 1 and fetches, while loadMore fetches whatever page
- * the counter holds. The counter advances only after a successful response. Page 1 goes to the
- * first-page LiveData and later pages to the next-page LiveData. useAltRingtoneLists() picks the
- * regular or alternate pair when each response arrives.
+ * the counter holds, unless a request is still running. The counter advances only after a
+ * successful response, and responses to requests made before the latest reload are dropped.
+ * Page 1 goes to the first-page LiveData and later pages to the next-page LiveData.
+ * useAltRingtoneLists() picks the regular or alternate pair when each response arrives.
  */
 package com.obsadex.play.ui.search.viewmodel
 
@@ -14,6 +15,7 @@
 import com.obsadex.play.repository.success
 import com.obsadex.play.ui.home.viewmodel.RingtoneBean
 import com.cssq.base.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.useAltRingtoneLists
 
@@ -41,9 +43,23 @@
      */
     private var pageNumber = 1
 
+    /**
+     * Raised by every reload. A response whose request started under an older value belongs to a
+     * search that has been replaced.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * The most recently started request. It stops being active on success and on failure alike,
+     * so loadMore can retry after an error.
+     */
+    private var fetchJob: Job? = null
+
     // 获取铃声列表
     private fun fetchRingList(page: Int) {
-        viewModelScope.launch {
+        // Taken before launching, so it belongs to the call that made this request.
+        val generation = searchGeneration
+        fetchJob = viewModelScope.launch {
             // 构建查询参数
             val queryMap: MutableMap<String, Any> = HashMap()
             queryMap["name"] = keyword
@@ -55,6 +71,11 @@
             // The page number only advances on success, so a failed request leaves pageNumber
             // unchanged and the next loadMore retries the same page.
             repository.doRingGetRingList(queryMap).success {
+                // A reload has happened since this request started: publish nothing and leave
+                // pageNumber to the newer search.
+                if (generation != searchGeneration) {
+                    return@success
+                }
                 // A null list still yields an empty page that is published and advances
                 // pageNumber; null fields become empty strings.
                 val ringtones = mutableListOf<RingtoneBean>()
@@ -96,15 +117,23 @@
     }
 
     /**
-     * Before any success pageNumber is still 1, so loadMore then fills the first-page LiveData
-     * instead of the next-page one.
+     * Does nothing while a request is running, because pageNumber still names the page that is
+     * being loaded.
+     *
+     * Before any success pageNumber is still 1, so with no request running loadMore then fills
+     * the first-page LiveData instead of the next-page one.
      */
     fun loadMore() {
+        if (fetchJob?.isActive == true) {
+            return
+        }
         fetchRingList(pageNumber)
     }
 
     // 重新加载数据
+    // Always fetches, even during another request, whose response is then dropped.
     fun reload() {
+        searchGeneration++
         pageNumber = 1
         fetchRingList(pageNumber)
     }
